The read-only answer list always lists every option of a single-choice or multiple-choice cell, and only the check state shows which ones were chosen. For cells with many options this makes the rows long and the actual answer hard to find. The same holds for componentType 111 text, which joins every option whether it was selected or not. I want an adapter option, off by default, that shows only the chosen options. When the display mode hides answers, or when nothing in a cell is selected, all options should still be listed as they are today.

At present the radio holder clears its RadioGroup on each bind and then inflates one disabled RadioButton for every entry in tableCell.cell. Each button is checked only when iconBinder.getMode() is non-zero and the entry has isSelect 1. The check holder does the same with CheckBox views in a LinearLayout. Nothing limits how many options get a view, so a cell with many options always takes up one row per option. In the single-text holder, componentType 111 builds its text from every answer's optionValue and ignores isSelect entirely.

That works when the reader wants to see the full option set. It is awkward when the reader only wants to know what was answered, which is the usual reason to open a read-only list. Options that were not chosen make up most of the height of these rows.

I want this to be an opt-in setting on the adapter, not a change in behaviour. The adapter gets a boolean field, false by default, with a public setter and getter. The existing two-argument constructor stays as it is, so the caller that builds the adapter with a context and the table helper keeps compiling and gets the same rows as today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind. The adapter probably derives from RecyclerView.Adapter through its base classes, so that call is available. Like iconBinder, the flag is read on every bind rather than cached, so rows bound after a change pick up the new value.

The filtering rule needs to hold together with the display mode. When getMode() is 0, the radio and check buttons are all unchecked, and the 111 text is empty because of the early return. If I filtered on isSelect in mode 0, the selected answers would survive as unchecked buttons and give away the answers that mode hides, which is wrong. So the filter only applies when the mode is non-zero. A second guard covers cells where no answer has isSelect 1. Filtering those would also leave an empty row that looks like broken data. In that case I fall back to listing every option unchecked, exactly as now. I put both conditions in one private helper, isSelectedOnly, that takes the answer list. It returns true only when the flag is on, the mode is non-zero and at least one answer is selected. All three call sites use it, so the rule cannot drift between them. Each holder calls it once per bind, before its loop, instead of rescanning the list for every option.

I could have hidden the unselected buttons with setVisibility instead of skipping them. That would keep inflating views that never show. It would also break the margin logic, because a visible button could then carry a 30-pixel top margin while sitting first in the group. Skipping the answer inside the loop is simpler and keeps the view tree small.

The margins need attention. Today the radio loop gives a 30-pixel top margin to every button where n is not 0, and the check loop gives 25 pixels the same way. Once answers can be skipped, the first button shown might have n of 2, and it would wrongly get a margin. So each loop keeps a counter of views actually added, tests that counter instead of n, and increments it after addView. Without filtering, the counter equals n at every addView, so spacing is unchanged when the flag is off or the fallback applies. I update the comments above those margin checks to say "first shown".

For componentType 111 I apply the same helper inside the StringBuilder loop and skip unselected answers when it returns true. The trailing-space format stays as it is, because changing it would alter text that is shown today. I rewrite the comment so that its example still holds: it now says that all answers are appended unless selected-only display applies. The other single-text types are left alone. Types 100, 101, 102, 106, 110 and 112 show only the first answer's optionValue. 108 and 109 join two range values. 103 already shows only the last selected answer. ComponentType 11 ignores the mode entirely. None of these have unselected options to hide.

Take an example. A 105 cell has answers A with isSelect 0, B with isSelect 1 and C with isSelect 0, and the mode is 1. Today it produces three disabled buttons, A, B and C, with B checked and top margins of none, 30 and 30. With the flag on, it produces one button, B, checked, with no top margin. With the flag on and the mode at 0, it produces three unchecked buttons spaced as today. If no answer has isSelect 1 and the mode is 1, it also produces three unchecked buttons, because of the fallback.

A second example is a 111 cell with answers "A" selected and "B" not, in mode 1. Today the text is "A B ". With the flag on it is "A ". With the flag off, or with neither answer selected, it stays "A B ".

The class Javadoc and the new field's comment describe the option, so whoever reads the adapter knows that unselected options can be hidden. The file header comment about mode 0 stays true, since mode 0 still leaves everything unchecked and shows every option.

Tests should pin down the following: the default is off and rows look as before; with the flag on and mode non-zero, only selected options become views, and the first of them has no top margin; in mode 0 all options are shown whatever the flag says; a cell with no selection lists all options; and the 111 text drops unselected values only when the helper returns true. A test should also check that toggling the setter to the same value does not trigger a rebind.

The radio and check holders still return early when their container is missing, before the icons are bound. The new logic sits after those checks and leaves that path untouched. The helper is only called where the answer list has already been checked for null and emptiness, so it never needs its own null guard.

@@ -36,6 +36,7 @@
 /**
  * Shows each table cell of a CRF answer read-only. Rows are built by one of three holders chosen
  * from the cell's componentType, and the icon binder supplies the display mode and the row icons.
+ * Unselected options of choice rows can optionally be left out with setShowSelectedOnly.
  */
 public class CrfAnswerAdapter extends BaseListAdapter<CRFDataAnswersEntity.TableCellList> {
     /**
@@ -43,6 +44,11 @@
      * changes, rows bound afterwards use the new value.
      */
     private final TableCellIconBinder iconBinder;
+    /**
+     * When true, radio rows, check rows and componentType 111 text leave out unselected answers.
+     * Read on every bind like iconBinder, and false by default so rows look as before.
+     */
+    private boolean showSelectedOnly;
     /**
      * The icon binder is used by every bind, both for getMode() and for updateTableCellIcons, so it
      * must be non-null.
@@ -50,6 +56,40 @@
     public CrfAnswerAdapter(@NonNull Context context, TableCellIconBinder iconBinder) {
         super(context);
         this.iconBinder = iconBinder;
+    }
+
+    /**
+     * Turns selected-only display on or off for radio rows, check rows and componentType 111 text.
+     * It only takes effect when getMode() is non-zero and the cell has at least one answer with
+     * isSelect 1; otherwise every answer is still listed. Off by default.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly){
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * True when unselected answers of this cell should be skipped: the option is on, the mode is
+     * non-zero and at least one answer is selected. A cell with no selection keeps all answers so
+     * its row never ends up empty.
+     */
+    private boolean isSelectedOnly(List<CRFDataAnswersEntity.AnswerEntity> cells) {
+        if (!showSelectedOnly || iconBinder.getMode() == 0){
+            return false;
+        }
+        for (CRFDataAnswersEntity.AnswerEntity cell : cells) {
+            if (cell.isSelect == 1){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,9 +266,14 @@
                     cells = tableCell.cell;
                     if (null != cells && cells.size() > 0){
                         StringBuilder selectText = new StringBuilder();
-                        // Every answer's optionValue is appended regardless of isSelect, each
-                        // followed by a space, so "A" and "B" give "A B " with a trailing space.
+                        final boolean selectedOnly = isSelectedOnly(cells);
+                        // Every answer's optionValue is appended regardless of isSelect unless
+                        // selected-only display applies, each followed by a space, so "A" and "B"
+                        // give "A B " with a trailing space.
                         for (CRFDataAnswersEntity.AnswerEntity cell : cells) {
+                            if (selectedOnly && cell.isSelect != 1){
+                                continue;
+                            }
                             selectText.append(cell.optionValue).append(" ");
                         }
                         result = selectText.toString();
@@ -277,8 +322,14 @@
             radioGroup.removeAllViews();
             List<CRFDataAnswersEntity.AnswerEntity> cells = tableCell.cell;
             if (null != cells && cells.size() > 0){
+                // With selected-only display in effect, unselected answers get no button at all.
+                final boolean selectedOnly = isSelectedOnly(cells);
+                int shown = 0;
                 for (int n=0;n<cells.size();n++){
                     CRFDataAnswersEntity.AnswerEntity cell = cells.get(n);
+                    if (selectedOnly && cell.isSelect != 1){
+                        continue;
+                    }
                     // Inflated without a parent, so the layout params passed to addView below are
                     // the only ones the button gets.
                     final RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext())
@@ -292,12 +343,13 @@
                     radioButton.setPadding(20,0,0,0);
                     RadioGroup.LayoutParams layoutParams =
                             new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every button after the first gets a 30-pixel top margin; the first sits
-                    // flush with the top of the group.
-                    if (n != 0){
+                    // Every button after the first shown one gets a 30-pixel top margin; the first
+                    // shown button sits flush with the top of the group.
+                    if (shown != 0){
                         layoutParams.setMargins(0,30,0,0);
                     }
                     radioGroup.addView(radioButton,layoutParams);
+                    shown++;
                 }
             }
             iconBinder.updateTableCellIcons(sdvImage, queryImage, dmImage, medicineImage, remarkImage, tableCell);
@@ -340,8 +392,14 @@
             checkContainer.removeAllViews();
             List<CRFDataAnswersEntity.AnswerEntity> cells = tableCell.cell;
             if (null != cells && cells.size() > 0){
+                // Same selected-only rule as the radio row.
+                final boolean selectedOnly = isSelectedOnly(cells);
+                int shown = 0;
                 for (int n=0;n<cells.size();n++){
                     CRFDataAnswersEntity.AnswerEntity cell = cells.get(n);
+                    if (selectedOnly && cell.isSelect != 1){
+                        continue;
+                    }
                     final CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext())
                             .inflate(R.layout.layout_crf_check, null);
                     checkBox.setText(cell.optionValue);
@@ -353,11 +411,12 @@
                     LinearLayout.LayoutParams layoutParams =
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The gap between boxes is 25 pixels, against 30 in the radio row; the first
-                    // box has none.
-                    if (n != 0){
+                    // shown box has none.
+                    if (shown != 0){
                         layoutParams.setMargins(0,25,0,0);
                     }
                     checkContainer.addView(checkBox,layoutParams);
+                    shown++;
                 }
             }
             iconBinder.updateTableCellIcons(sdvImage, queryImage, dmImage, medicineImage, remarkImage, tableCell);
